When a content url carries its include_fields list with percent-encoded commas, fields it already lists are not recognised and get requested a second time. Such lists should be understood like plain ones and extended in the form they arrive in. Plain-comma urls must give the same request as today.

`withFeaturedCardFields` splits the captured `include_fields` value on a literal comma and compares each entry by exact string equality. A comma inside a query value may also be written as `%2C`, and a server that decodes the query sees the same list. The split does not know that form, so an encoded list becomes one long entry that matches no field name, and every featured card field counts as missing.

Take `include_fields=id%2Cvideo&sort=x`. At present `containedPaths` holds the single entry `id%2Cvideo`, so `video` is appended although it is already there, and the value mixes `%2C` with plain commas. With both separators recognised, the entries are `id` and `video`, and the result is `include_fields=id%2Cvideo%2Clisticle.items.headline%2Clisticle.items.published_at%2Cimage.caption%2Csubheadline&sort=x`. For the plain `include_fields=id,video&sort=x`, the entries and the appended text are the same as now.

I could decode the whole url first, but that would also turn escapes in other parameters into raw characters, and an encoded `&` would then end the captured value early. Splitting on either separator keeps the change inside the one parameter. For the appended part I reuse the first separator found in the list, so an encoded list stays encoded, including a lowercase `%2c`. A list with no separator, such as a single field, falls back to the plain comma.

Matching stays exact per entry, so extra spaces or an escape inside a field name still make an entry count as missing, and the comment on membership has to say what now separates entries. The constructor does not change, so the existing binding and the test that builds the class are unaffected. Tests should pin down the encoded example, its lowercase variant, a plain list, a single field, and an encoded list that already holds every featured card field, which must come back unchanged.

@@ -69,9 +69,10 @@
         // Only the first include_fields occurrence is matched. For
         // "...?include_fields=id,video&sort=x" the captured list is "id,video".
         val match = IncludeFieldsRegex.find(url) ?: return url
-        // Membership is exact string equality per comma-separated entry, so an entry with extra
-        // spaces or another spelling counts as missing.
-        val containedPaths = match.groupValues[1].split(',')
+        val fields = match.groupValues[1]
+        // Entries may be separated by plain or percent-encoded commas. Membership is exact string
+        // equality per entry, so an entry with extra spaces or another spelling counts as missing.
+        val containedPaths = fields.split(FieldSeparatorRegex)
         // Continuing the example, four fields are missing; video is skipped because it is already
         // listed.
         val missing = FeaturedCardFields.filterNot { field -> field in containedPaths }
@@ -79,7 +80,12 @@
         // Only the matched span is replaced, so the rest of the url stays as it was. The example
         // becomes
         // "include_fields=id,video,listicle.items.headline,listicle.items.published_at,image.caption,subheadline&sort=x".
-        return url.replaceRange(match.range, "${match.value},${missing.joinToString(",")}")
+        // The list's own separator is reused, so an encoded list stays encoded throughout.
+        val separator = FieldSeparatorRegex.find(fields)?.value ?: ","
+        return url.replaceRange(
+            match.range,
+            "${match.value}$separator${missing.joinToString(separator)}"
+        )
     }
 
     override suspend fun getOpinionCarousel(url: String): Result<List<ContentData>> {
@@ -174,6 +180,12 @@
         val IncludeFieldsRegex = Regex("""include_fields=([^&]*)""")
 
         /**
+         * Separates the entries of an include_fields value: a comma, either plain or
+         * percent-encoded with an upper or lower case hex digit.
+         */
+        val FieldSeparatorRegex = Regex(",|%2C", RegexOption.IGNORE_CASE)
+
+        /**
          * These are the fields that withFeaturedCardFields guarantees appear in every getContent
          * request that already has an include_fields parameter.
          */
